The "tmpdir" setting is trusted blindly when working out the application temp directory. If it names a directory whose parent does not exist, the directory is never made. Yet it is returned anyway, and every later temp directory request fails. A blank value or a path to an ordinary file is also handed back as if it were usable. The promised fallback to the system temp directory never happens in these cases.

Only a directory that really exists, or can be created, should be used. Otherwise the default should be used, and a failure to make temp dirs should be reported with a clear reason.

Today getAppTmpdir reads the "tmpdir" property. When the value is not null, it builds a File from it and calls mkdir if that File does not exist. It then returns the File, whatever happened. The comment under the catch block says that problems with the configured directory lead to the default being used. That only holds when something throws. mkdir reports failure by returning false, not by throwing, and exists is checked only before the mkdir. So a directory that could not be made still comes back as the answer.

The inline comment already hints at the weakness: mkdir creates only the last path element, so the parent must already exist. Take a setting of "/data/scratch/app" where "/data/scratch" is missing. Under the present lines, mkdir returns false and the method returns "/data/scratch/app", which does not exist. mkTmpDir then tries "app-temp-prefix + millis + .aa" under it. That mkdir fails too, exists is still false, and it throws IOException "Unable to create …", wrapped in a GoProException "Unable to make temp dir". Nothing ever tried the system temp directory.

Two more inputs slip through the null check. An empty value is not null, so new File("") is used. exists is false for the empty path and mkdir fails, so the empty path is returned. A child File built on an empty parent resolves against a system-dependent default directory, not against any temp directory. Mostly that is the filesystem root, which is exactly where temp directories should not land. The third case is a value naming an existing regular file. exists is true, so no mkdir is attempted, and a file comes back where a directory is expected.

The serial number provider elsewhere in the program builds its properties file directly under getAppTmpdir(). So a bad result here probably affects more than mkTmpDir. That is another reason to fix this at the source rather than in each caller.

The fix rests on one question: is the candidate, after our attempt, actually a directory? I will add a small private helper. It returns true at once if the File is already a directory. Otherwise it calls mkdirs, so missing parents are made too, and then checks isDirectory again. The result of mkdirs itself is deliberately not trusted. Another thread or process may create the same directory at the same moment, and then mkdirs returns false even though the directory is there. mkTmpDir already copes with that kind of race by re-checking exists after a failed mkdir. The helper follows the same idea.

With the helper, the configured branch becomes: if the value is not blank and the helper says the directory is usable, return it. Otherwise fall through to the default. For blankness I use StringUtils.isBlank from commons-lang, the library the file already uses for DateFormatUtils. That needs one new import. I do not trim the value before building the File. A non-blank path is used exactly as written, as today, so a configuration that works now resolves to the very same directory.

I considered switching mkdir to mkdirs and leaving the rest alone. That fixes the missing-parent case but not the blank value or the regular file. It also still returns a path that may not be a directory when mkdirs fails for other reasons, such as permissions. Checking isDirectory after the attempt covers every case with one condition.

I also considered throwing from getAppTmpdir when nothing works. But it has no checked exception today, and the serial number provider calls it expecting a File back. So the signature and the "always returns a File" contract stay. The default branch keeps the same path: the absolute system temp directory, the separator, and getAppName(), so "Tenzing". It now goes through the helper as well, which means a missing system temp directory gets its parents created too. If even that fails, the File is returned anyway, because there is nothing further to fall back to.

Since getAppTmpdir may still hand back something unusable, mkTmpDir now checks once, right after obtaining it, that it is a directory. If not, it throws an IOException saying the temp directory is not usable. The existing catch turns that into the same GoProException "Unable to make temp dir" as before. Callers see the same exception type and outer message; only the cause is clearer. I update the @throws text of mkTmpDir to mention this case. Without the check, the loop would still end on the first candidate with "Unable to create …". That is correct but points at the candidate rather than the real culprit.

The comments need care. The comment above getProperty("tmpdir") should say the setting wins only when it is non-blank and names a directory that exists or can be created. The old note about mkdir needing the parent becomes false, and the comment under the catch must now cover both the unusable case and the exception case. The method's Javadoc gains a sentence describing the fallback.

Revisiting the earlier examples under the new lines: "/data/scratch/app" with "/data/scratch" missing now gets both levels created by mkdirs. The method returns "/data/scratch/app", and mkTmpDir creates the job directory inside it. A setting of "" is blank, so it is skipped, and the result is the system temp directory plus "Tenzing". A setting naming a regular file fails the isDirectory check, so the same default is returned. The property is null in that last example only in the sense that the default applies; a genuinely null value still goes straight to the default as today.

Edge cases worth noting: an existing configured directory takes the fast path in the helper and is returned without any filesystem writes, just as before. When the default path exists as a regular file, neither branch can produce a directory. getAppTmpdir returns that file as it always did, and mkTmpDir now fails immediately with the clearer message. Creating a directory that another process creates concurrently is still treated as success, because only the final isDirectory counts.

A test should point "tmpdir" at a path two levels below a fresh temporary folder and check that the exact path comes back and is a directory. It should also set "tmpdir" to an empty string, and separately to an existing regular file. In both cases the result should be the system temp directory joined with getAppName(), and it should be a directory. Finally, it should check that mkTmpDir("job") returns a new directory whose name starts with "job" under whatever getAppTmpdir returned. Ideally one more case makes the default unusable and asserts that mkTmpDir throws GoProException.

@@ -6,6 +6,7 @@
 
 import net.torterex.exceptions.GoProException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
@@ -31,7 +32,8 @@
      *
      * @param prefix prefix of name of new subdir.
      *
-     * @throws net.torterex.exceptions.GoProException if the directory cannot be made
+     * @throws net.torterex.exceptions.GoProException if the directory cannot be made, including
+     *         when the application temp directory itself does not exist and cannot be created
      *
      * @return the newly created subdir.
      */
@@ -43,6 +45,12 @@
 
         try {
             File appTemp = getAppTmpdir();
+
+            // getAppTmpdir returns its default even when that could not be created; report that
+            // here instead of failing on the first candidate name with a less helpful message.
+            if (!appTemp.isDirectory()) {
+                throw new IOException("Temp directory " + appTemp + " is not a usable directory");
+            }
 
             // If every candidate for this millisecond already exists, loop again with a fresh
             // timestamp.
@@ -75,36 +83,37 @@
 
     /**
      * Get a temp directory for use by the app.
+     * The configured directory is used only if it is, or can be made into, a directory;
+     * otherwise the default under the system temp directory is returned.
      *
      * @return dir
      */
     public static File getAppTmpdir() {
-        // The "tmpdir" property, when set, takes precedence over the system temp directory.
+        // The "tmpdir" property, when set to a non-blank value, takes precedence over the system
+        // temp directory, but only if it names a directory that exists or can be created.
         String tmpdir = getProperty("tmpdir");
 
         try {
-            if (tmpdir != null) { // use the specified temp dir
+            if (!StringUtils.isBlank(tmpdir)) { // use the specified temp dir
                 File tmp = new File(tmpdir);
 
-                if (!tmp.exists()) {
-                    // mkdir creates only the last path element, so the parent must already exist.
-                    tmp.mkdir();
+                // Missing parent directories are created as well.
+                if (ensureDirectory(tmp)) {
+                    return tmp;
                 }
-
-                return tmp;
             }
         } catch (Exception e) {
         }
 	
-        // Any exception while using the configured directory is ignored. The default is then used
-        // instead: the system temp directory plus the application name.
+        // When the configured directory cannot be used, or any exception occurs while preparing
+        // it, the default is used instead: the system temp directory plus the application name.
         String path = Util.getTempDirectory().getAbsolutePath() +
             File.separator + getAppName();
         File tmp = new File(path);
 
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
+        // There is nothing further to fall back to, so the default is returned even if it could
+        // not be made; mkTmpDir reports that when it tries to use it.
+        ensureDirectory(tmp);
 
         return tmp;
     }
@@ -117,6 +126,25 @@
     public static String getAppName() {
         // Also names the default temp subdirectory used by getAppTmpdir.
         return "Tenzing";
+    }
+
+    /**
+     * Makes sure the given directory exists, creating any missing parents.
+     *
+     * @param dir the directory wanted.
+     *
+     * @return true if dir exists and is a directory once this returns.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false when another thread or process creates the directory at the same
+        // moment, so check the result on disk rather than trusting its return value.
+        dir.mkdirs();
+
+        return dir.isDirectory();
     }
 
     // User Prefs specific stuff
